The explorer screen lists every category in one single-column list, and scrolling is the only way to find one. With a long list that is slow, even for a user who already knows the name. Let the user type part of a category name on this screen and see only the matching categories, ignoring case and surrounding spaces. Clearing the text brings the full list back. When nothing matches, the screen should say so instead of going blank. The typed text should survive the screen being recreated, and the keyboard should not open by itself.

The screen takes SharedAppData.categories, hands it whole to a CategoryAdapter, and sets a GridLayoutManager with a span of 1. Each category therefore takes a row of its own, and the only tool the user has is scrolling. Nothing between the list being picked up and the adapter being built lets the user narrow it, and that is the gap I want to close.

The natural place to narrow is just before the adapter is constructed. The adapter takes a list, so it can be given a shorter one without knowing that a search exists. The tail of onCreateView that builds the adapter becomes a method of its own, showMatchingCategories, which runs once when the view is created and again whenever the text changes. Its listener argument stays where it is.

The alternative is to keep one adapter over a private copy of the list, refill that copy and call notifyDataSetChanged. I decide against it because of the comment above the assignment: the adapter shares the list object with SharedAppData. A permanent copy breaks that sharing even for a user who never searches, and categories added to the shared list later would be missed. With a fresh adapter per change, an empty search still passes the very same object, so that case behaves as it does today. The cost is one small adapter per keystroke and a list that starts from the top after each change, which is what I expect from a new set of results anyway.

Filtering the shared list in place is out of the question. SharedAppData.categories is reachable from elsewhere, and removing entries from it would probably damage other screens. The matches go into a new ArrayList that holds references to the same CategoryData objects, so nothing is cloned and the shared list is only read.

Then there is where the box goes. An action bar search depends on the hosting activity having a bar, which I would have to check first. Inserting a view next to the RecyclerView depends on what kind of parent it sits in. Wrapping the whole inflated layout in a vertical LinearLayout depends on neither: the box and the message take their own height, and the inflated layout gets the rest through a weight of 1 and a height of 0. The wrapper becomes the fragment's view, while rootView still refers to the inflated part.

A concrete case: say the shared list holds Wedding Suits, Casual and Party Suits. Today the adapter receives all three whatever the user has in mind. With " SUIT" typed, the text is trimmed and lowercased to "suit", the names are lowercased for comparison, and the adapter receives Wedding Suits and Party Suits in their original order. Deleting the text makes the wanted string empty, and the adapter receives the shared list itself again.

A second case is "xyz" on the same three names. No name contains it, the new list is empty, and the message "No matching categories" becomes visible above an empty list. The message depends on both conditions, a non-empty search and no matches. A list that is empty because no categories are loaded yet therefore does not claim that a search failed. Text made only of spaces trims to nothing and counts as no search.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless one, and typing a plain "i" would miss a name that starts with I. A category whose name is null cannot match any text, so it is skipped during a search but still passed along when the search is empty. If the shared list itself is null, a search yields no matches rather than failing in the loop, and an empty search hands the null to the adapter exactly as now.

The text has to outlive the view. The box is created in code and has no id, so the platform does not save its content. I keep the text in a field, write it out in onSaveInstanceState and read it back in onCreate. Doing this in onCreate rather than onCreateView matters in a pager, and ExplorerPagerAdapter does create this fragment: a page can be restored and saved again without its view ever being built, and the text should not be lost in between. If only the view is rebuilt, the field is still there and fills the new box.

Two ordering details follow. The box gets its text before the TextWatcher is attached, so filling it does not trigger a filter run while noMatchView and the page are still being put together. The header is built before the first call to showMatchingCategories, because that method sets the visibility of noMatchView. An EditText also tends to take the first focus on a screen, which can open the keyboard, so the wrapper is focusable in touch mode and takes that focus itself.

The fragment keeps its implicit constructor, so the pager adapter's plain new ExplorerFragment() goes on working with an empty search. Taps need one check: the listener should act on the CategoryData it is given and not use a position to index into the full list, because positions in a filtered list differ. The comment about sharing the list also has to say that this now holds only while the search is empty.

A test should pin down the list that reaches the adapter: the same object as SharedAppData.categories for empty or blank text, the two suit entries in order for " SUIT", and an empty list with the message shown for "xyz". It should confirm that the shared list keeps its size after a search and that a null name does not break one. Recreating the fragment with "suit" typed should show the same text and the same two rows. Opening a filtered row should lead to that category and not to the one at the same position in the full list.

@@ -13,11 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,7 +32,9 @@
 import com.garvedor.real.hotapp2017.leone.Pro_Suits.callback.CategorySelectListener;
 import com.garvedor.real.hotapp2017.leone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExplorerFragment extends Fragment {
 
@@ -37,6 +43,22 @@
 	private RecyclerView recyclerView;
 	private CategoryAdapter adapter;
 	private List<CategoryData> categories;
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	private String searchText = "";
+	private TextView noMatchView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
 
 	/**
 	 * An empty "Cat_id" tells the receiver to load by type rather than by id.
@@ -84,7 +106,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// The adapter shares the list object held in SharedAppData.categories. It must already be
+		// While the search is empty, the adapter shares the list object held in
+		// SharedAppData.categories. It must already be
 		// filled, because nothing in this fragment loads it.
 		categories = SharedAppData.categories;
 		context = rootView.getContext();
@@ -93,7 +116,71 @@
 
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
 
-		adapter = new CategoryAdapter(categories, context,
+		View page = addSearchHeader(rootView);
+		showMatchingCategories();
+
+		return page;
+	}
+
+	/**
+	 * Wraps the inflated layout in a page with the search box and the no-match message on top.
+	 */
+	private View addSearchHeader(View content) {
+		EditText searchBox = new EditText(context);
+		searchBox.setHint("Search categories");
+		searchBox.setSingleLine(true);
+		searchBox.setText(searchText);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString();
+				showMatchingCategories();
+			}
+		});
+
+		noMatchView = new TextView(context);
+		noMatchView.setText("No matching categories");
+
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the first focus, so the keyboard stays closed until the box is tapped.
+		page.setFocusableInTouchMode(true);
+		page.addView(searchBox);
+		page.addView(noMatchView);
+		page.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+
+	/**
+	 * Lists the categories whose name contains the search text, or all of them if it is blank.
+	 */
+	private void showMatchingCategories() {
+		String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+		boolean searching = !wanted.isEmpty();
+		List<CategoryData> shown = categories;
+		if (searching) {
+			// The matches go into a new list, so the shared one is never changed.
+			shown = new ArrayList<>();
+			if (categories != null) {
+				for (CategoryData category : categories) {
+					String name = category.getCategoryName();
+					if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+						shown.add(category);
+				}
+			}
+		}
+		noMatchView.setVisibility(searching && shown.isEmpty() ? View.VISIBLE : View.GONE);
+
+		adapter = new CategoryAdapter(shown, context,
 				new CategorySelectListener() {
 
 					@Override
@@ -112,8 +199,6 @@
 				});
 
 		recyclerView.setAdapter(adapter);
-
-		return rootView;
 	}
 
 }
